The tests for language comments above JavaScript strings cover one shape only: a line comment that gives both a prefix and a suffix, looked up from the second part of the concatenation. Nothing checks the injected text when either option is left out, when the comment is a block comment, or when the lookup starts at the first part. The format flag is read only when absent or set to "yes", never "true", and nobody checks that a flagged literal is still injected. Please cover these forms, keeping every present check, so a regression in any of them shows.

The main test here builds a script with the comment "language=TypeScript prefix=x= suffix=;" above a two-part concatenation, takes the second literal, and checks that there is one injected file, that its language is TypeScript, that its text is "x=f(a: number);" and that the JavaScript support is recorded as the injector. That is a good worked example, but it is a single point. Prefix and suffix are both present, the comment is a line comment, and the only way in is through literal 1.

The gap matters because the options are independent of each other and people will usually leave some out. The simplest comment a user can write names the language and nothing else. The format test does use such a comment, but only asks the support what it read; it never looks at the injected file. If a missing suffix were to turn up in the text as the word null, the literal 'f()' would become "f()null" and every present check would still pass, because the only text ever compared comes from a comment that supplies both options.

So the first thing I want is a case where the literal is constant and only the comment varies. With 'f()' in each of three statements, a bare comment should give "f()", a comment with prefix=x= should give "x=f()", and one with suffix=; should give "f();". Putting all three in one script has a side benefit: each comment sits directly after the previous statement, so options leaking from one comment to the next literal would show as a wrong text. For instance, if the prefix from the second comment reached the third literal, I would see "x=f();" instead of "f();".

The second gap is the block comment. The format test already has one, and its flag is read, so the support clearly recognises that form. What is not pinned is that it injects, or that its options come out clean. A block comment has a closing mark after the last option, which a line comment does not, and that is where a parsing slip would land. I end the comment with suffix=; followed by a space and the closing mark, so the expected text is again "x=f(a: number);" with nothing of the mark in it. I keep the unrelated 'plain' literal in the next statement there too, since reaching too far would be just as wrong for this form.

The third gap is the way in. The comment in the main test says that the one injected file covers both parts, yet only the second part is asked. Asking literal 0 as well turns that sentence into a check. Under the present lines a lookup that works only from the last operand passes; with both lookups, literal 0 must also give exactly one file with the text "x=f(a: number);". I compare texts and not object identity, because whether two lookups hand back the same file instance is a matter of caching that this test has no reason to fix.

All of these cases need the same four facts: one file, the TypeScript language, the text, and the support that made the injection. Copying four assertions to every lookup would bury the interesting value, and checking only the text in the new cases would make them weaker than the old one. I therefore gather the four into one helper that takes the expected text and the literal. The main test then keeps everything it asserts today, for two literals instead of one, and each further case is a single line that reads as expected text against host.

I considered letting the helper take the language ID too. Every script in these tests injects TypeScript, so the argument would be the same word each time. Naming the language in the helper is shorter and still checks the ID; a parameter can come when a second language does.

The format flag needs its own attention. The description of that test says that any value but "true" turns reformatting off, which implies that "true" leaves it on, but the script only has a comment without the flag and one with format=yes. A reader that switched reformatting off whenever the flag is present at all would pass both: absent gives true, "yes" gives false. A third statement with format=true separates the two readings, because it must give true. I also reword the description so that it states both accepted forms directly.

In the same test I want to know that the flag governs reformatting and nothing else. The three literals there are 'x', 'y' and 'z', and each should be injected as exactly its own content, including 'y', whose comment says format=yes. This also shows that an option other than prefix and suffix adds nothing to the text. The existing check on the matched comment element concerns literal 0 and its comment, which keeps its place at the top of the script, so its index and its expected text "// language=TypeScript" hold.

There is one thing I leave out on purpose. The header also speaks of a concatenation flag, and the format test checks only that concatenation is supported when the comment says nothing about it. A case that turns it off would be natural, but the spelling the support accepts for that option has to be checked first, and a guessed key could pass or fail for the wrong reason. I would sooner keep this to options whose spelling the present scripts already use.

The header's summary has to follow, since it describes the injection case as one comment with a prefix and a suffix; it should say that line and block comments are covered, with whichever of the two options they give. The production side stays untouched. I expect the new cases to hold as they are, because they combine forms the present scripts already use, and if one fails it probably points at a real defect in reading the comment and not at a matter for the test to relax.

@@ -1,6 +1,7 @@
 /*
  * Checks language injection into JavaScript string literals in files built in memory from text. It
- * covers a language comment with a prefix and suffix injecting into the concatenation below it. It
+ * covers a language comment, line or block, injecting into the concatenation below it with whichever
+ * of prefix and suffix the comment gives. It
  * also covers the format and concatenation flags that the registered support reads from such
  * comments, and the settings panel of a tagged-literal injection.
  */
@@ -46,31 +47,61 @@
     return InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(host).stream().map(p -> (PsiFile)p.first).toList();
   }
 
+  /** Checks that the literal holds exactly one injected file, TypeScript with this text, made by the JavaScript support. */
+  private static void assertInjectedTypeScript(String text, JSLiteralExpression host) {
+    List<PsiFile> files = injected(host);
+    assertEquals(1, files.size());
+    assertEquals("TypeScript", files.get(0).getLanguage().getID());
+    assertEquals(text, files.get(0).getText());
+    assertInstanceOf(JSLanguageInjectionSupport.class, files.get(0).getUserData(LanguageInjectionSupport.INJECTOR_SUPPORT));
+  }
+
   /** The job: a language comment injects its language, with its prefix and suffix, into the concatenation below it, not further. */
   @Test
   void languageCommentInjectsIntoTheConcatenation() {
     // Literal 0 is 'f(a: ', literal 1 is 'number)' and literal 2 is 'plain'.
     List<JSLiteralExpression> literals = literals("// language=TypeScript prefix=x= suffix=;\nvar s = 'f(a: ' + 'number)';\nvar t = 'plain';\n");
-    // The injection is looked up from the second part of the concatenation, yet the one injected
-    // file covers both parts.
-    List<PsiFile> files = injected(literals.get(1));
-    assertEquals(1, files.size());
-    assertEquals("TypeScript", files.get(0).getLanguage().getID());
     // Worked through: the prefix "x=", then "f(a: " and "number)", then the suffix ";" give
-    // "x=f(a: number);".
-    assertEquals("x=f(a: number);", files.get(0).getText());
-    assertInstanceOf(JSLanguageInjectionSupport.class, files.get(0).getUserData(LanguageInjectionSupport.INJECTOR_SUPPORT));
+    // "x=f(a: number);". The one injected file covers both parts, so either part leads to it.
+    assertInjectedTypeScript("x=f(a: number);", literals.get(0));
+    assertInjectedTypeScript("x=f(a: number);", literals.get(1));
     // 'plain' is in the next statement, so the comment above the previous one does not reach it.
     assertTrue(injected(literals.get(2)).isEmpty());
   }
 
-  /** The registered support reads the comment's format flag: absent allows reformatting, any value but "true" turns it off. */
+  /** Prefix and suffix are optional, each on its own: the injected text has only what the comment gives. */
+  @Test
+  void prefixAndSuffixAreOptional() {
+    // Every statement holds the same literal, so the texts differ by the comments alone.
+    List<JSLiteralExpression> literals = literals(
+      "// language=TypeScript\nvar a = 'f()';\n" +
+      "// language=TypeScript prefix=x=\nvar b = 'f()';\n" +
+      "// language=TypeScript suffix=;\nvar c = 'f()';\n");
+    assertInjectedTypeScript("f()", literals.get(0));
+    assertInjectedTypeScript("x=f()", literals.get(1));
+    assertInjectedTypeScript("f();", literals.get(2));
+  }
+
+  /** A block comment injects just as a line comment does, and reaches no further. */
+  @Test
+  void blockCommentInjectsIntoTheConcatenation() {
+    // The closing mark of the comment is no part of the suffix, which is ";" alone.
+    List<JSLiteralExpression> literals =
+      literals("/* language=TypeScript prefix=x= suffix=; */\nvar s = 'f(a: ' + 'number)';\nvar t = 'plain';\n");
+    assertInjectedTypeScript("x=f(a: number);", literals.get(0));
+    assertInjectedTypeScript("x=f(a: number);", literals.get(1));
+    assertTrue(injected(literals.get(2)).isEmpty());
+  }
+
+  /** The registered support reads the comment's format flag: absent or "true" allows reformatting, any other value turns it off. */
   @Test
   void commentFormatFlag() {
     // Literal 0 is 'x', under a line comment with no format flag; literal 1 is 'y', under a block
-    // comment with format=yes.
-    List<JSLiteralExpression> literals =
-      literals("// language=TypeScript\nvar a = 'x';\n/* language=TypeScript format=yes */\nvar b = 'y';\n");
+    // comment with format=yes; literal 2 is 'z', under a line comment with format=true.
+    List<JSLiteralExpression> literals = literals(
+      "// language=TypeScript\nvar a = 'x';\n" +
+      "/* language=TypeScript format=yes */\nvar b = 'y';\n" +
+      "// language=TypeScript format=true\nvar c = 'z';\n");
     // The Ref receives the comment element that findCommentInjection matched.
     Ref<PsiElement> comment = new Ref<>();
     JSInjection first = JSLanguageInjectionSupport.getInstance().findCommentInjection(literals.get(0), comment);
@@ -79,6 +110,11 @@
     // A null Ref is accepted when the comment itself is not needed. format=yes is not "true", so
     // reformatting is off.
     assertFalse(JSLanguageInjectionSupport.getInstance().findCommentInjection(literals.get(1), null).canReformat());
+    assertTrue(JSLanguageInjectionSupport.getInstance().findCommentInjection(literals.get(2), null).canReformat());
+    // The flag governs reformatting only: each literal is injected, whatever the flag says.
+    assertInjectedTypeScript("x", literals.get(0));
+    assertInjectedTypeScript("y", literals.get(1));
+    assertInjectedTypeScript("z", literals.get(2));
   }
 
   /** The tagged-literal injection's page shows the template tag and writes the edited tag back into the injection. */
